The sign-in record screen spells out the same page request three times, once for the first load, once for refresh and once for load-more. Anyone changing how a page is fetched has to keep all three in step. The handling of a successful result is also harder to read than it needs to be: it asks about refresh in two separate branches and treats the adapter differently in each. Please remove the duplication and make the refresh and load-more outcomes easy to follow. What the user sees must stay exactly the same, including the empty message on refresh.

The request for a page exists in three copies. `initData`, `onRefresh` and `onLoadMore` each call `getSignRecordByUser(pageNum)` on the model, observe the returned LiveData with the activity as owner, and forward the value to `handleSignRecordResult`. The only difference is notational: `initData` works inside an `apply` block, so it has to write `this@LiveTrainMineSignInRecordActivity` where the other two simply write `this`. Nothing in the three copies depends on which event triggered the request.

That matters because the three must agree. If someone adds an argument to the request or routes the result elsewhere, missing one copy leaves a screen whose first page behaves differently from its refreshed page. The compiler would not catch a missed change of handler, because each copy is valid by itself.

The success part of `handleSignRecordResult` has a related problem. It first asks whether the list has rows, and then asks about `isRefresh` in both the non-empty and the empty case. So "what does a refresh do" is answered in two places: one calls `adapter.setList(listData)`, the other casts the adapter to `SignRecordAdapter` and calls `setList(ArrayList())`. Both mean the same thing, namely that the rows become whatever the refresh returned. The cast is also written twice, while the third adapter call does without it.

For the request I want one private function, `requestSignRecords`, which reads `pageNum`, asks the model and observes the result. A parameter for the page would only move the repetition to the callers, since all three pass the same property. The function has to read `pageNum` when it is called, not earlier, because `onRefresh` and `onLoadMore` call their super implementation first and that call probably moves the page. Calling the function after `super` keeps that order.

With the request out of `initData`, the `apply` block has only the `completionLiveData` observer left to serve, so I drop it. The observer can then use plain `this` as its owner, which is the same activity the qualified form refers to. It still belongs in `initData` and not in the shared function: placed there, each refresh or load-more would register a further observer, and `hideLoading` would run several times for a single completion signal.

For the result I turn the two questions around. `result.data?.list.orEmpty()` folds a null list and an empty list into one case, which the present `isNullOrEmpty` check already treats alike. After that, `isRefresh` is the outer question. A refresh always calls `setList` with the records and shows the empty view if there are none. A load-more calls `addData` only if there are records. The adapter is cast once, before the branch. That cast now also runs for an empty load-more page, where there is none today, but the non-empty load-more path already relies on the same cast, so it asks nothing new of the adapter.

Take a refresh that succeeds with a null list. Today `listData` is null, the first condition fails, `isRefresh` is true, the adapter receives a new empty `ArrayList`, and `showEmpty` displays "暂无内容~". With the new shape `records` is an empty list, the refresh branch passes it to `setList`, and `records.isEmpty()` leads to the same `showEmpty` call. One difference deserves a check: the adapter receives the read-only empty list from `orEmpty` and no longer a fresh `ArrayList`. I expect `setList` to copy its argument into the adapter's own data, as BaseQuickAdapter does, so a later `addData` should not be affected.

Now take a load-more that returns three records while twenty rows are on screen. Today the list is not empty and `isRefresh` is false, so `addData` appends and the adapter holds twenty-three records. In the new form the refresh branch is skipped, `records.isNotEmpty()` is true, and the same `addData` call gives the same twenty-three. If that load-more returns an empty list, neither form touches the adapter. I keep the explicit `isNotEmpty` check for this reason: calling `addData` with nothing could still send a needless change notification.

`showContent` stays ahead of all this, so an empty refresh still goes through the content state before the empty state, in the present order. `getSignRecordModel` and `handleSignRecordResult` are public and keep their names and signatures. The ARouter route table refers only to the activity class, so navigation to the screen is not affected. I leave the handling of results other than `Success` alone, since it has no part in this duplication.

A test should pin down the four success cases: refresh with and without records, and load-more with and without records. For each it should check the adapter's rows, and it should check that the empty view appears only for the empty refresh. It is also worth checking that a refresh and a load-more each issue exactly one request, with the value `pageNum` has after the super call, and that an empty refresh followed by a non-empty load-more still appends.

@@ -100,21 +100,26 @@
 
     override fun initData() {
         super.initData()
-        getSignRecordModel().apply {
-            // Observed once here; hideLoading runs on every completion signal, whichever request
-            // produced it.
-            completionLiveData.observe(this@LiveTrainMineSignInRecordActivity) {
-                hideLoading()
-            }
+        // Observed once here; hideLoading runs on every completion signal, whichever request
+        // produced it.
+        getSignRecordModel().completionLiveData.observe(this) {
+            hideLoading()
+        }
 
-            // First page request; later pages come from onLoadMore and onRefresh with the same
-            // handler.
-            getSignRecordByUser(pageNum)
-                .observe(this@LiveTrainMineSignInRecordActivity) { handleSignRecordResult(it) }
-        }
+        // First page request; onLoadMore and onRefresh request their pages the same way.
+        requestSignRecords()
     }
 
     fun getSignRecordModel() = viewModelDelegate.value
+
+    /**
+     * Requests the page in pageNum, read at the time of the call, and passes each result to
+     * handleSignRecordResult.
+     */
+    private fun requestSignRecords() {
+        getSignRecordModel().getSignRecordByUser(pageNum)
+            .observe(this) { handleSignRecordResult(it) }
+    }
 
     fun handleSignRecordResult(
         result: Result2<UserSignListResult>
@@ -133,20 +138,18 @@
             }
         } else {
             emptyLoadHelper().showContent()
-            val listData = result.data?.list
-            if (!listData.isNullOrEmpty()) {
-                // A refresh replaces all rows, while a load-more appends, so page 2 rows follow
-                // page 1 rows.
-                if (isRefresh) {
-                    adapter.setList(listData)
-                } else {
-                    (adapter as SignRecordAdapter).addData(listData)
+            val records = result.data?.list.orEmpty()
+            val recordAdapter = adapter as SignRecordAdapter
+            if (isRefresh) {
+                // A refresh replaces all rows, so an empty result clears the list as well.
+                recordAdapter.setList(records)
+                if (records.isEmpty()) {
+                    emptyLoadHelper().showEmpty(R.drawable.ic_no_data, "暂无内容~")
                 }
-            } else if (isRefresh) {
-                (adapter as SignRecordAdapter).setList(ArrayList())
-                // Only shown on refresh; an empty load-more page leaves the current rows and view
-                // unchanged.
-                emptyLoadHelper().showEmpty(R.drawable.ic_no_data, "暂无内容~")
+            } else if (records.isNotEmpty()) {
+                // A load-more appends, so page 2 rows follow page 1 rows; an empty page leaves the
+                // current rows unchanged.
+                recordAdapter.addData(records)
             }
         }
     }
@@ -155,16 +158,14 @@
         super.onRefresh(refreshlayout)
         // The super call runs before pageNum is read, so any page change it makes is used by this
         // request.
-        getSignRecordModel().getSignRecordByUser(pageNum)
-            .observe(this) { handleSignRecordResult(it) }
+        requestSignRecords()
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
         // Appended results depend on isRefresh being false at this point, which the handler
         // checks.
-        getSignRecordModel().getSignRecordByUser(pageNum)
-            .observe(this) { handleSignRecordResult(it) }
+        requestSignRecords()
     }
 
 }
